The debugger section of the settings XML can only name a breakpoint by symbol, with an optional command. Settings need shared tag names for breakpoints given by source file and line, with an optional condition and ignore count. Without them, code reading or writing such entries must hard-code the strings.

The debugger properties define only three names: DEBUGGER_BREAK for the "break" element, BREAK_SYMBOL for "symbol", and BREAK_COMMAND for "command". So the only breakpoint the shared vocabulary describes is one tied to a symbol, such as a break entry with symbol "main" and a command. A breakpoint at a source location, such as file "foo.c", line 42, with condition "i > 3", has no names here. Any reader or writer that wants to support it would have to spell "file", "line" and "condition" inline. That defeats the point of this interface, which exists so the names are defined in one place.

The code suggests one shortcut: reuse CHILD_COMMAND_FILE, since it already holds "file". The class comment argues against this. It states that constants sharing a value are independent and that changing one does not change the others. That matches how the file already handles XML_ROOT and ROOT, and CHILD_COMMAND_WD and CHILD_WORKING_DIR. A breakpoint's source file is a different concept from a command's file. So I give it its own constant, BREAK_FILE, with the same "file" value and a doc comment saying so, like CHILD_WORKING_DIR does. I also add "file" to the list of shared values in the class comment so that the comment stays complete. BREAK_LINE, BREAK_CONDITION and BREAK_IGNORE_COUNT get fresh values that do not collide with anything in the file.

No existing constant changes value. Documents that use only symbol breakpoints mean exactly what they mean today, and the document root is still created from XML_ROOT as "project". The new names only give a vocabulary. The code that parses break entries probably still has to be taught to read them, and that work can follow separately. "ignorecount" is written in lowercase to match "workingdirectory" and "buildtarget", two of the other multi-word tags in this file.

A test should pin the literal values: BREAK_FILE equals "file", BREAK_LINE equals "line", BREAK_CONDITION equals "condition", BREAK_IGNORE_COUNT equals "ignorecount". It should also check that BREAK_SYMBOL and BREAK_COMMAND remain "symbol" and "command", so older settings files keep parsing.

@@ -2,8 +2,8 @@
 
 /**
  * Tag and attribute names used in the settings XML. Several constants share a value, for example
- * "project", "name", "workingdirectory" and "argument". Changing one of them does not change the
- * others.
+ * "project", "name", "workingdirectory", "argument" and "file". Changing one of them does not change
+ * the others.
  */
 public interface ISettingsXMLTags {
 
@@ -117,4 +117,19 @@
 
     String BREAK_COMMAND = "command";
 
+    /**
+     * Source file of a breakpoint set by location rather than by symbol. Same value as
+     * CHILD_COMMAND_FILE.
+     */
+    String BREAK_FILE = "file";
+
+    // Line number within the breakpoint's source file.
+    String BREAK_LINE = "line";
+
+    // Expression that must hold for the breakpoint to stop execution.
+    String BREAK_CONDITION = "condition";
+
+    // Number of hits to skip before the breakpoint stops execution.
+    String BREAK_IGNORE_COUNT = "ignorecount";
+
 }
